The download-table helper repeats itself. The folder-and-chapter filter is spelled out three times, and the filename filter twice. The code that runs a query and turns each row into a bean is written twice with small differences. Counting rows is done two separate ways, and every column read in the bean mapping repeats the same lookup. If a change reaches one copy and misses the others, the "exactly one row" checks and the reads that follow them could quietly disagree. I want each rule in one place, with every public method returning exactly what it returns today.

Today the class keeps one table of downloaded chapter files. The row for a download folder and chapter label is found with the selection string COLUMN_PATH + " = ? AND " + COLUMN_CHAPTER + " = ?". That string is built inline in isFileAvalible2, in getDownloadData and in getFile, and each time the two-element argument array is built again. The filename selection, COLUMN_FILENAME + " = ?", appears separately in getDeletedFileInfo and in deletedFile.

These copies are not just cosmetic. The callers depend on the counting method and the reading method agreeing. One activity asks isFileAvalible2 whether the count is exactly 1 and then calls getFile for the same folder and label. The notification service checks for a count of at least 1 before calling getFile. If one copy of the filter were adjusted and the other left alone, the count could say a row exists while getFile returns null, or the reverse. One shared constant for each filter makes that drift impossible.

The second duplication is the cursor handling. getDownloadData queries, loops with moveToNext, maps every row with toBean and closes the cursor in a finally block. getFile runs the same query with a descending order and a limit of "1", then maps the first row or returns null, with its own try/finally. Both are the same shape: a query over the folder-and-chapter filter, with a given order and an optional limit, turned into beans. I want one private method that takes the folder, label, order and limit and returns the list. getDownloadData calls it with COLUMN_ID and no limit. getFile calls it with COLUMN_ID + " DESC" and "1", and returns the first element, or null when the list is empty.

I considered a different split for getFile. It could keep its own cursor and share only a cursor-returning query helper. That would still leave two try/finally blocks and two mapping paths, which is the awkward part. Going through the list costs nothing, because the limit of "1" means the list holds at most one bean. For the same reason I do not want to drop the limit and pick the last element of an ascending list. The descending order plus the limit states the intent, the newest row, inside the query itself.

Counting works the same way. isFileAvalible2 and getDeletedFileInfo each call DatabaseUtils.queryNumEntries on getWritableDatabase() with TABLE_PATH and then cast to int. A small private countRows that takes a selection and varargs arguments covers both. The cast stays inside it, so both public methods keep returning int.

The last repetition is in toBean. Every field is read with cursor.getString(cursor.getColumnIndexOrThrow(...)), seven times over. A static getString helper that takes the cursor and a column name shortens each line to the column that matters. It keeps getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException exactly as now. The lookup still happens once per column on every row, as it does today, so the cost does not change.

I could have gone further and driven both insertPath and toBean from a single ordered column array. That would need reflection or a parallel list of accessors for the public bean fields, which is more machinery than the duplication deserves. I leave insertPath as it is. Its conflict-replace insert is what keeps one row per folder and label, and the class comment depends on that. onCreate also stays untouched, since the schema and its UNIQUE constraint are stored data that existing installs rely on.

Tracing a call shows nothing changes. Say the folder is "/sdcard/audio" and the label is "Chapter 3", and the table holds one such row with filename "gen3.mp3". Today isFileAvalible2 runs queryNumEntries with the inline filter and the arguments {"/sdcard/audio", "Chapter 3"} and returns 1. getFile runs the descending, limited query and maps that row. After the refactor, countRows receives the shared constant and the same two arguments and returns 1. The shared query helper returns a one-element list, and getFile hands back its first element, a bean with filename "gen3.mp3".

Now take a label with no row, such as "Chapter 4". Today getFile's moveToFirst returns false and the method returns null. After the refactor the helper's loop never runs, the list is empty, and getFile returns null. getDownloadData returns an empty ArrayList in both versions. Its ascending COLUMN_ID order is preserved because the helper passes the order through unchanged.

Null arguments need a check, because of varargs. A caller passing a null filename to getDeletedFileInfo today builds new String[]{null}. With countRows(SELECTION_FILENAME, filename), the argument has static type String, so Java wraps it into a one-element array holding null. The array is identical, and whatever binding does with it today it will do after. The same holds for a null path in isFileAvalible2, which produces {null, chapterName} in both versions. For the query helper I pass a null limit in the getDownloadData case. SQLiteDatabase's eight-argument query accepts a null limit, which means no LIMIT clause, the same as the seven-argument overload used today.

Every method still calls getWritableDatabase() itself, now inside the shared helpers. So the class comment's promise about calls made before openDataBase() or after close() stays true. That matters because one activity calls close() and later keeps using the same instance, and the test builds a fresh AudioDatabase without opening it. No public signature changes. isFileAvalible2, getDownloadData, getFile, getDeletedFileInfo, deletedFile and insertPath keep their names, parameters and return types. The doc comments on the public methods still describe what they return, so none of them needs mending.

The existing test, which expects a count of 0 for a filename that is gone, should pass unchanged. The most useful additional cases would pin down that the shared filter really is shared. After an insert, isFileAvalible2 and getFile should agree for the same folder and label, and for a different folder with the same label they should give 0 and null. After deletedFile removes a filename, getDeletedFileInfo should report 0 and getFile for that folder and label should return null. A case inserting the same folder and label twice should show that getDownloadData returns a single bean carrying the second filename, which confirms that the replace-on-conflict insert and the shared read path work together.

@@ -31,6 +31,10 @@
     private static final String COLUMN_TXTCHAPTERID = "txtchapterid";
     private static final String COLUMN_TXTBOOKID = "txtbookid";
     private static final String COLUMN_PATH = "path";
+
+    // The two ways rows are looked up; shared so counting and reading always match the same rows.
+    private static final String SELECTION_PATH_CHAPTER = COLUMN_PATH + " = ? AND " + COLUMN_CHAPTER + " = ?";
+    private static final String SELECTION_FILENAME = COLUMN_FILENAME + " = ?";
 
     public AudioDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,15 +78,48 @@
      * Number of rows for this download folder and chapter label.
      */
     public int isFileAvalible2(String path, String chapterName) {
-        return (int) DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_PATH,
-                COLUMN_PATH + " = ? AND " + COLUMN_CHAPTER + " = ?", new String[]{path, chapterName});
+        return countRows(SELECTION_PATH_CHAPTER, path, chapterName);
     }
 
     public ArrayList<PathBean> getDownloadData(String path, String chapterName) {
+        return queryPathChapter(path, chapterName, COLUMN_ID, null);
+    }
+
+    /**
+     * The row for this download folder and chapter label, or null when there is none.
+     */
+    public PathBean getFile(String path, String chapterName) {
+        ArrayList<PathBean> beans = queryPathChapter(path, chapterName, COLUMN_ID + " DESC", "1");
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * Number of rows that name this file.
+     */
+    public int getDeletedFileInfo(String filename) {
+        return countRows(SELECTION_FILENAME, filename);
+    }
+
+    /**
+     * Removes the rows that name this file (the file itself is gone already).
+     */
+    public void deletedFile(String filename) {
+        getWritableDatabase().delete(TABLE_PATH, SELECTION_FILENAME, new String[]{filename});
+    }
+
+    private int countRows(String selection, String... selectionArgs) {
+        return (int) DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_PATH, selection, selectionArgs);
+    }
+
+    /**
+     * The rows for this download folder and chapter label in the given order, at most limit of
+     * them (no limit when null).
+     */
+    private ArrayList<PathBean> queryPathChapter(String path, String chapterName, String orderBy, String limit) {
         ArrayList<PathBean> beans = new ArrayList<>();
         Cursor cursor = getWritableDatabase().query(TABLE_PATH, null,
-                COLUMN_PATH + " = ? AND " + COLUMN_CHAPTER + " = ?", new String[]{path, chapterName},
-                null, null, COLUMN_ID);
+                SELECTION_PATH_CHAPTER, new String[]{path, chapterName},
+                null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 beans.add(toBean(cursor));
@@ -93,44 +130,19 @@
         return beans;
     }
 
-    /**
-     * The row for this download folder and chapter label, or null when there is none.
-     */
-    public PathBean getFile(String path, String chapterName) {
-        Cursor cursor = getWritableDatabase().query(TABLE_PATH, null,
-                COLUMN_PATH + " = ? AND " + COLUMN_CHAPTER + " = ?", new String[]{path, chapterName},
-                null, null, COLUMN_ID + " DESC", "1");
-        try {
-            return cursor.moveToFirst() ? toBean(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+    private static PathBean toBean(Cursor cursor) {
+        PathBean bean = new PathBean();
+        bean.chapter = getString(cursor, COLUMN_CHAPTER);
+        bean.bookname = getString(cursor, COLUMN_BOOKNAME);
+        bean.filename = getString(cursor, COLUMN_FILENAME);
+        bean.txtdamid = getString(cursor, COLUMN_TXTDAMID);
+        bean.txtchapterid = getString(cursor, COLUMN_TXTCHAPTERID);
+        bean.txtbookid = getString(cursor, COLUMN_TXTBOOKID);
+        bean.path = getString(cursor, COLUMN_PATH);
+        return bean;
     }
 
-    /**
-     * Number of rows that name this file.
-     */
-    public int getDeletedFileInfo(String filename) {
-        return (int) DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_PATH,
-                COLUMN_FILENAME + " = ?", new String[]{filename});
-    }
-
-    /**
-     * Removes the rows that name this file (the file itself is gone already).
-     */
-    public void deletedFile(String filename) {
-        getWritableDatabase().delete(TABLE_PATH, COLUMN_FILENAME + " = ?", new String[]{filename});
-    }
-
-    private static PathBean toBean(Cursor cursor) {
-        PathBean bean = new PathBean();
-        bean.chapter = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHAPTER));
-        bean.bookname = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BOOKNAME));
-        bean.filename = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILENAME));
-        bean.txtdamid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TXTDAMID));
-        bean.txtchapterid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TXTCHAPTERID));
-        bean.txtbookid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TXTBOOKID));
-        bean.path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
-        return bean;
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
